Display text for a scheme pick must not be made up when its outcome code is not 3, 1 or 0. Today an over/under, Asian handicap or corner pick with an unknown or empty code comes out as 小球 or 下盘, a real bet nobody chose. The win/draw/loss types print the raw code, and a half/full time pick with a third code silently loses it. The class comment promises that unexpected text throws. Such picks, and half/full picks without exactly two codes, should raise IllegalArgumentException. Valid picks keep their text; scores and goal counts stay unchecked.

The class comment says that text of an unexpected shape throws and that callers catch it. The code that names a pick does not keep that promise. For the types that are neither 2 nor 7, it tests for code 1, then for code 3, and everything left over becomes 小球. Type 7 does the same with 下盘. The last branch is meant for code 0, but it really means "anything else", so a damaged code is turned into a concrete and believable bet.

That is worse than a failure, because nobody reading the scheme can tell that the text is wrong. With type 6 and "2,2.5", with the handicap wanted, the present lines give 小球(2.5), exactly what a correct "0,2.5" gives. An empty pick of type 6 gives 小球 as well, since the empty code is neither 1 nor 3. A match with no readable choice is then shown as a bet on the under.

The outcome helper has a milder form of the same gap. When the code is none of the three it hands the code back, so type 1 with "5" shows a bare 5 and type 2 with "4,-1" shows 让4(-1). The half/full time branch reads only the first two parts, so "3-1-0" displays as 胜平 and the third code vanishes. A single code there does throw already, but only because the second array element does not exist.

All of these come from one cause: the mapping from outcome code to text is written out in several spots, and none of them has a case for a code it does not know. I want one mapping that takes the three texts for 3, 1 and 0 and refuses everything else. The win/draw/loss wording, the over/under wording and the upper/lower wording then all go through it. The existing helper keeps its name and signature and simply supplies 胜, 平 and 负, so its other uses need no attention.

I considered just adding a third test for "0" in the over/under and Asian handicap branches. That would fix the worst symptom but leave the helper returning raw codes, and the same three comparisons would stand in one more place. Returning an empty string for an unknown code is the other option. I reject it because it would still produce output such as a lone handicap in brackets, and because the documented contract is to throw. IllegalArgumentException fits: it is unchecked, so no signature changes, and its message can carry the offending code in quotes, which keeps an empty one readable.

For half/full time I check that the split yields exactly two parts before naming them. This makes "3-1-0" fail instead of being shortened, and it gives a lone "3" the same exception type as the other bad picks in place of an array index error. Both accepted spellings, "3-1" and "3,1", still split into two parts and still give 胜平.

With the new lines, type 6 and "2,2.5" throws with the message unknown outcome code: '2', while "0,2.5" still gives 小球(2.5). Code 1 keeps its 盘口 text for types 6 to 8, because that is passed as the middle text. Type 7 with "3,-0.5" and no handicap wanted stays 上盘. Scores and goal counts are not outcome codes, so I leave types 4 and 5 alone; the score branch only consults the helper after it has already seen 3, 1 or 0.

One consequence needs to be stated. The picks are named in a loop, so a single bad pick in a list such as "3;5" makes the whole call throw, and the good first pick is not shown either. I think that is right, since a partial list would again misstate the scheme. SchemeMatchBean calls this method with the flag both true and false; the class comment says callers catch, but it is still worth checking that the handler there covers IllegalArgumentException and leaves a sensible value. The comments on the class and on the method should spell out the exception.

Tests should pin the refusals: "2,2.5" for type 6, "9,-0.5" for type 7, an empty pick for type 8, "5" for type 1, "4,-1" for type 2, and "3-1-0" and "3" for type 3. Beside them I would assert all three valid codes for types 6, 7 and 8, because the order of the three texts is now an argument order and a swap would otherwise go unnoticed. The existing assertions for valid picks should hold without any change.

@@ -5,7 +5,9 @@
  * 1 胜平负, 2 让球胜平负, 3 半全场, 4 比分, 5 总进球, 6 大小球, 7 亚指让球, 8 角球.
  * Several picks are separated by ';'. Outcome codes are 3 / 1 / 0 (胜 / 平 / 负); types 2 and 6-8
  * carry their handicap after a ',' or '#', e.g. "3,-1" or "3#-1"; half/full time is "3-1" or "3,1".
- * Text of an unexpected shape throws, and callers catch it.
+ * Text of an unexpected shape throws, and callers catch it: display text is never made up for an
+ * outcome code other than 3 / 1 / 0, nor for a half/full time pick without exactly two codes.
+ * Scores and goal counts (types 4 and 5) are not checked.
  */
 public class PlayTypeResultUtil {
 
@@ -15,7 +17,12 @@
         return codeAndLine.length > 1 ? codeAndLine[1] : "";
     }
 
-    /** withRangqiu appends the handicap in brackets, e.g. type 2 "3,-1" gives "让胜(-1)" or "让胜". */
+    /**
+     * withRangqiu appends the handicap in brackets, e.g. type 2 "3,-1" gives "让胜(-1)" or "让胜".
+     *
+     * @throws IllegalArgumentException if any of the picks has an unknown outcome code, or is a
+     *         half/full time pick without exactly two codes
+     */
     public static String formatResult(Integer playType, String schemeResult, boolean withRangqiu) {
         StringBuilder sb = new StringBuilder();
         for (String pick : schemeResult.split(";")) {
@@ -34,6 +41,9 @@
                 return outcome(pick);
             case 3:
                 parts = pick.split("[-,]");
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("half/full time pick needs two codes: '" + pick + "'");
+                }
                 return outcome(parts[0]) + outcome(parts[1]);
             case 4:
                 if ("3".equals(pick) || "1".equals(pick) || "0".equals(pick)) {
@@ -50,12 +60,10 @@
                 String name;
                 if (playType == 2) {
                     name = "让" + outcome(parts[0]);
-                } else if ("1".equals(parts[0])) {
-                    name = "盘口";
                 } else if (playType == 7) {
-                    name = "3".equals(parts[0]) ? "上盘" : "下盘";
+                    name = byOutcome(parts[0], "上盘", "盘口", "下盘");
                 } else {
-                    name = "3".equals(parts[0]) ? "大球" : "小球";
+                    name = byOutcome(parts[0], "大球", "盘口", "小球");
                 }
                 return withRangqiu && parts.length > 1 ? name + "(" + parts[1] + ")" : name;
             default:
@@ -64,13 +72,18 @@
     }
 
     private static String outcome(String code) {
+        return byOutcome(code, "胜", "平", "负");
+    }
+
+    /** The text that belongs to outcome code 3, 1 or 0; any other code is refused. */
+    private static String byOutcome(String code, String textFor3, String textFor1, String textFor0) {
         if ("3".equals(code)) {
-            return "胜";
+            return textFor3;
         } else if ("1".equals(code)) {
-            return "平";
+            return textFor1;
         } else if ("0".equals(code)) {
-            return "负";
+            return textFor0;
         }
-        return code;
+        throw new IllegalArgumentException("unknown outcome code: '" + code + "'");
     }
 }
